The HR profile screen requests a fresh profile from the server, but only the real-name row uses the reply. The avatar, work years, current position and current company still show the possibly stale session copy. Show the refreshed values when the server sends them.

initData fills the avatar, expBox, curPositionBox and curCompanyBox from the UserSession snapshot, then calls requestUserInfoRefresh. When the UserInfo reply arrives, onSuccess stores cb.Result in userInfo but only writes RealName into realNameBox and a fixed label into companyIdBox. The refreshed object carries the same fields the session does (Avatar, WorkYears, CurPosition, CurCompany), both objects being of type UserInfo_Result, and they are dropped. If the profile changed on the server since the session was saved, the screen keeps showing the old values even though the newer ones have already been fetched.

The simplest fix is to redraw those four rows inside the existing userInfo != null block, using the same calls initData uses: the same ImageLoader.displayImage call with ImageOptions, and setRightGrayText on the same boxes. I could instead copy the reply into the session and run initData again. But that would send a second refresh request and rebuild the dictionary labels for no reason, and rewriting stored session data is a larger step than this screen needs.

An empty or missing field in the reply should not wipe a row that the session already filled. So each field is applied only when TextValidator.isEmptyOrNull says it has content, the same check initData already uses on codes. The position, city and trade rows come from dictionary lookups on session codes and stay as they are; this task only concerns the plain text fields and the avatar. The comment in initData that says the reply fills only the real-name row has to be updated to match.

Example: the session has CurCompany "A Co" and the refresh returns "B Co". Today the row keeps "A Co"; with the change it shows "B Co". If the refresh returns an empty CurCompany, the row shows "A Co" in both cases. A test should check both the replacement case and the empty-value case, and that realNameBox is still filled as before.

@@ -242,7 +242,8 @@
 		curCompanyBox.setRightGrayText(userSession.CurCompany);// 当前公司，
 
 		// The refreshed profile comes back as a UserInfo result in onSuccess, which fills the
-		// real-name row.
+		// real-name row and replaces the avatar, work-years, current-position and current-company
+		// rows with any non-empty refreshed values.
 		accountPresenter =new AccountHelper(this);
 		accountPresenter.requestUserInfoRefresh();
 
@@ -310,6 +311,16 @@
 					
 					realNameBox.setRightGrayText(userInfo.RealName);
 					companyIdBox.setRightGrayText(R.string.hr_user_info_realname);
+					// The refreshed profile may be newer than the session snapshot drawn in
+					// initData; only non-empty values replace what is already shown.
+					if(!TextValidator.isEmptyOrNull(userInfo.Avatar))
+						ImageLoader.getInstance().displayImage(userInfo.Avatar,this.avatarView, ImageOptions.getMsgLogoOptions(),ImageOptions.getDisplayer());
+					if(!TextValidator.isEmptyOrNull(userInfo.WorkYears))
+						expBox.setRightGrayText(userInfo.WorkYears);// 从业时长，
+					if(!TextValidator.isEmptyOrNull(userInfo.CurPosition))
+						curPositionBox.setRightGrayText(userInfo.CurPosition);// 当前职位，
+					if(!TextValidator.isEmptyOrNull(userInfo.CurCompany))
+						curCompanyBox.setRightGrayText(userInfo.CurCompany);// 当前公司，
 				
 				}
 			}
